The round-trip test for the model file form leaves much of its own sample unchecked. It never asserts the phase 1 and 2 values of e1, the schedulings of P2, P3, T2 and T3, the single-phase entries, or where most calls go. All of its checks run only on the model read back, never on the one read from the sample. Models that keep their default values, and models with $ variables, are never read back from their written text. Those gaps should be closed, and a few more parse errors should be pinned down with their exact messages.

The first test parses ALL_RECORDS, writes it, parses the written text and compares the second write with the first. It then checks fields on the model read back. The sample gives every record a non-default value so that each one shows up in the output. Many of those values are never asserted, though. For e1 only the third phase is checked field by field. For the second phase only isStochastic and the z call are checked, and for the first only the number of calls. P2 and P3 are given 'h' and 'p', T2 and T3 are given 'h' and 'i', and none of the four is checked. The services of e2, e3 and e4 are never read. The destinations of the z and F calls, of the phase 1 y call and of the activity calls are never read either.

Text equality between the two writes does not cover these values. Suppose the parser ignored the h on P2 and stored its default. The first write would print the default, the second parse would read the default, and the two texts would match. No assertion names P2, so the test passes. The same holds for any value the parser files in the wrong phase. If the first s value of e1 went into phase 2, both writes would agree on the wrong placement. Today nothing looks at phase 1's service time, so nothing would catch it.

A second gap is which model gets checked. All assertions run on m, which is the model parsed from the written text. The model parsed straight from ALL_RECORDS is only used to produce text. I want the same assertions on both. I move the field checks into a static helper that takes the model and call it once on each. The test keeps its name and its text comparison. The existing assertions keep their lines and their meaning, because the helper's parameter is named m as the test's local was.

For the new field checks I use only what the sample sets explicitly. I read the schedulings of P2 and P3, and the schedulings of T2 and T3. T2's processor must equal P2, compared the same way T1 is compared with p1. For e1's phases 1 and 2 I check the first and second values of the s, Z, M and c records: 1.0, 0.1, 10.0 and 0.5, then 2.0, 0.2, 20.0 and 1.0. Phase 1 must not be stochastic, since f e1 1 0 1 makes it deterministic. I deliberately assert nothing about fields the sample leaves at their defaults. The defaults are not written in these lines, and guessing them would pin down behaviour the test does not describe.

For the calls, the phase 1 call of y e1 e2 1.0 0 2.0 must go to e2 from e1, with 1.0 calls, as a rendezvous. The existing comment on the phase 3 call says y gives "the fan-in and fan-out of e1 to e2", and i and o are records about the pair of entries. So the phase 1 call should also carry fan-in 4 and fan-out 5. Phase 3 holds only the y call, because z gives no third value. Phase 2 holds only the z call, because y's second value is 0. The z call must go to e3, and the F call from e2 must go to e4. For the single-phase entries I check e2 and e4's phase counts and the services 0.5, 0.0 and 0.7. For e3 I check only the service value, not the phase count. e3 is started by an activity, and how phases are counted for such an entry is not something this test spells out.

For the activities, a1's call must go to e4 from a1 as a rendezvous. a2's service is 0.3, and its call goes to e4 with 1.5 calls. a3's service is 0.4, and its forwarding call goes to e4 from a3. The existing line that reads a3's forwarding probability through a long cast is replaced by a local a3call carrying the same 0.6 check. The a1 mean-calls check is treated the same way. Neither check is loosened; both just share the local with the new assertions.

The smaller samples have a different gap. The comment test and the variables test each parse once, and neither reads its written text back. In the variables test, getVariable maps a code's text back to the name, and toString writes the name. Whether that text reads back to the same model and the same output is never exercised. I read the written text back, require the same output again, and require that $think and $n are still the names behind T1's think time and P1's multi-server count. In the comment test I read m.toString() back and require the comment "a # inside" again. That shows the # inside the quotes survives writing. I also require the second write to equal the first.

To do that without copying long literals, the variables model's text becomes a constant, WITH_VARIABLES. The "whitespace separates tokens" remark moves into its doc comment. The comment model stays inline as it is. The errors test's head string also becomes a constant, HEAD. That lets a new test build a valid one-entry model from the same G, P and T sections the error cases use.

That new test is the part of the round trip ALL_RECORDS cannot cover. Because every value there is non-default, the writing of default values is never read back anywhere. HEAD followed by "s e1 1 -1\n-1\n" is a model in which almost everything is left at its default. Today that text is only ever a prefix for failing inputs. Under the new test it is written, read back and written again, and the two texts must be equal. I add a two-phase sample with c and a records, plus WITH_VARIABLES, in the same loop. The sample text is passed as the failure message so a failing case names itself.

For parse errors, the existing cases only test an unknown destination entry in a y record. They test a missing -1 only when a y record follows. I add three cases. The first is an s record for an undefined entry e9 on line 9. The second is an F record whose destination e9 is undefined, on line 10. Both should give "expected an entry defined in the T section but found 'e9'", the same wording the y case gets for the same lookup. The third is a Z record right after an unterminated s list, which gives "line 10: expected -1 but found 'Z'", just as a y in that spot gives the message for 'y'. HEAD is eight lines long, so the first record of each case is line 9. That matches the existing messages.

There is one risk in the entry-name cases. They assume the source-entry lookup in s and the destination lookup in F report the way the y destination lookup does. That is probably one shared check in the parser, but it has to be confirmed when the tests run. If either case reports differently, the message in the table must follow the parser, not the other way round.

The class comment describes what the tests cover, and it becomes wrong in two places. ALL_RECORDS is now checked both as read from the sample and after the round trip. The smaller samples now also have to write again unchanged. I reword those sentences and leave the rest of the comment alone.

@@ -1,11 +1,12 @@
 /*
  * Tests the model's text form in both directions: ModelParser reads a string into a Model and
  * Model.toString writes it back, and text that has been written must read back into the same text.
- * One sample, ALL_RECORDS, contains every record kind, and after a round trip it is checked field
- * by field: general values, processors, tasks, entry phases and calls, activities and their
- * connections. The other tests cover # comments, $ variables together with the number checks of
- * toInt and toFloat, and the exact wording of parse errors, which name the line and what was
- * expected.
+ * One sample, ALL_RECORDS, contains every record kind, and it is checked field by field both as
+ * read from the sample and after a round trip: general values, processors, tasks, entry phases
+ * and calls, activities and their connections. The other tests cover # comments, $ variables
+ * together with the number checks of toInt and toFloat, the exact wording of parse errors, which
+ * name the line and what was expected, and that each smaller sample is also written again
+ * unchanged once its written text has been read back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -80,6 +81,16 @@
       "-1",
       "");
 
+  /**
+   * A model on one line, since only whitespace separates tokens, with $ variables in an integer
+   * field, a float field and a phase list.
+   */
+  static final String WITH_VARIABLES = "G \"\" 1.0E-5 50 10 0.9 -1 P 1 p P1 f m $n -1 T 1 t T1 r e1 -1 P1 z $think -1 "
+                                       + "E 1 s e1 $s 2 -1 -1";
+
+  /** The sections up to the E header of a one-entry model; samples add the E records and its -1. */
+  static final String HEAD = "G \"\" 1.0E-5 50 10 0.9 -1\nP 1\np P1 f\n-1\nT 1\nt T1 r e1 -1 P1\n-1\nE 1\n";
+
   static Model parse(String text) throws ParseException {
     // Parse errors come out as ParseException, with the line number in the message.
     return new ModelParser(text).getModel();
@@ -96,10 +107,18 @@
     // The second write is compared with the first written text rather than with ALL_RECORDS, so
     // toString and the parser have to agree on every record without the sample's spelling
     // mattering.
-    String written = parse(ALL_RECORDS).toString();
+    Model first = parse(ALL_RECORDS);
+    String written = first.toString();
     Model m = parse(written);
     assertEquals(written, m.toString());
-
+    // The values are checked on the model read from the sample as well as on the one read back: a
+    // value the parser drops is also left out of both writes, which then still agree.
+    checkAllRecords(first);
+    checkAllRecords(m);
+  }
+
+  /** Checks every value that ALL_RECORDS sets, on a model read from it or from its written form. */
+  static void checkAllRecords(Model m) {
     assertEquals("all records", m.getComment());
     assertEquals(0.001f, m.getConvergence());
     assertEquals(20, m.getIterationLimit());
@@ -115,6 +134,8 @@
     // getProcessors keeps the order of the P section; the tasks below keep the order of the T
     // section.
     assertEquals("[P1, P2, P3]", m.getProcessors().keySet().toString());
+    assertEquals('h', m.getProcessor("P2").getScheduling());
+    assertEquals('p', m.getProcessor("P3").getScheduling());
 
     Task t1 = m.getTask("T1");
     assertEquals('b', t1.getScheduling());
@@ -123,7 +144,11 @@
     assertEquals(2.5f, t1.getThinkTime());
     assertEquals(4, t1.getMultiServer());
     assertEquals(2, t1.getReplication());
+    // T2 names two entries before its -1 and runs on P2.
+    assertEquals('h', m.getTask("T2").getScheduling());
+    assertEquals(m.getProcessor("P2"), m.getTask("T2").getProcessor());
     // A task given none in place of a processor has no processor.
+    assertEquals('i', m.getTask("T3").getScheduling());
     assertNull(m.getTask("T3").getProcessor());
     assertEquals("[T1, T2, T3]", m.getTasks().keySet().toString());
 
@@ -138,6 +163,18 @@
     assertEquals(2.0f, ph3.getCoefVariation());
     assertFalse(ph3.isStochastic());
     assertTrue(e1.getPhase(1).isStochastic());
+    // The first and second values of the same records belong to phases 1 and 2.
+    Phase ph1 = e1.getPhase(0);
+    assertEquals(1.0f, ph1.getServiceTime());
+    assertEquals(0.1f, ph1.getThinkTime());
+    assertEquals(10.0f, ph1.getMaxServiceTime());
+    assertEquals(0.5f, ph1.getCoefVariation());
+    assertFalse(ph1.isStochastic());
+    Phase ph2 = e1.getPhase(1);
+    assertEquals(2.0f, ph2.getServiceTime());
+    assertEquals(0.2f, ph2.getThinkTime());
+    assertEquals(20.0f, ph2.getMaxServiceTime());
+    assertEquals(1.0f, ph2.getCoefVariation());
     assertEquals(0.25f, e1.getArrivalRate());
     assertEquals(3, e1.getPriority());
 
@@ -150,16 +187,39 @@
     assertEquals(5, y3.getFanOut());
     // The 0 that y gives for phase 2 adds no call, so phase 1 holds only its single call of 1.0.
     assertEquals(1, e1.getPhase(0).getCallsOut().size());
+    GenericCall y1 = call(ph1, 0);
+    assertEquals("e2", y1.getDestinationName());
+    assertEquals("e1", y1.getSourceName());
+    assertEquals(1.0f, y1.getMeanCalls());
+    assertTrue(y1.isRendezvous());
+    // i and o belong to the pair of entries, so the phase 1 call carries them as well.
+    assertEquals(4, y1.getFanIn());
+    assertEquals(5, y1.getFanOut());
+    // Phase 3 holds only the y call, since the z record gives no third value.
+    assertEquals(1, ph3.getCallsOut().size());
     // z e1 e3 0 0.5 also skips phase 1 with its 0, which puts its only call, a non-rendezvous one
     // of 0.5, in phase 2.
     GenericCall z2 = call(e1.getPhase(1), 0);
     assertFalse(z2.isRendezvous());
     assertEquals(0.5f, z2.getMeanCalls());
+    assertEquals("e3", z2.getDestinationName());
+    assertEquals("e1", z2.getSourceName());
+    // The 0 that y gives for phase 2 adds no call there either.
+    assertEquals(1, ph2.getCallsOut().size());
     // F e2 e4 0.3 becomes a call in e2's first phase that carries the forwarding probability and
     // has e2 as its source.
     GenericCall f = call(m.getEntry("e2").getPhase(0), 0);
     assertEquals(0.3f, f.getProbForwarding());
     assertEquals("e2", f.getSourceName());
+    assertEquals("e4", f.getDestinationName());
+    // e2 and e4 have one phase each, which takes the single value of their s record, as e3's does.
+    Entry e2 = m.getEntry("e2");
+    assertEquals(1, e2.getNumberOfPhases());
+    assertEquals(0.5f, e2.getPhase(0).getServiceTime());
+    assertEquals(1, e2.getPhase(0).getCallsOut().size());
+    assertEquals(0.0f, m.getEntry("e3").getPhase(0).getServiceTime());
+    assertEquals(1, m.getEntry("e4").getNumberOfPhases());
+    assertEquals(0.7f, m.getEntry("e4").getPhase(0).getServiceTime());
 
     Task t2 = m.getTask("T2");
     Activity a1 = t2.getActivity("a1");
@@ -170,7 +230,11 @@
     assertEquals(40.0f, a1.getMaxServiceTime());
     assertEquals(3.0f, a1.getCoefVariation());
     assertFalse(a1.isStochastic());
-    assertEquals(2.0f, ((GenericCall) a1.getCallsOut().get(0)).getMeanCalls());
+    GenericCall a1call = (GenericCall) a1.getCallsOut().get(0);
+    assertEquals(2.0f, a1call.getMeanCalls());
+    assertEquals("e4", a1call.getDestinationName());
+    assertEquals("a1", a1call.getSourceName());
+    assertTrue(a1call.isRendezvous());
     // Activity records take a single value each rather than a list per phase; z, i and o make a2's
     // call non-rendezvous, with fan-in 2 and fan-out 3.
     GenericCall a2call = (GenericCall) t2.getActivity("a2").getCallsOut().get(0);
@@ -178,7 +242,16 @@
     assertEquals(2, a2call.getFanIn());
     assertEquals(3, a2call.getFanOut());
     assertEquals("a2", a2call.getSourceName());
-    assertEquals(0.6f, ((GenericCall) t2.getActivity("a3").getCallsOut().get(0)).getProbForwarding());
+    assertEquals("e4", a2call.getDestinationName());
+    assertEquals(1.5f, a2call.getMeanCalls());
+    assertEquals(0.3f, t2.getActivity("a2").getServiceTime());
+    // F a3 e4 0.6 gives a3 a call to e4 that carries the forwarding probability.
+    Activity a3 = t2.getActivity("a3");
+    assertEquals(0.4f, a3.getServiceTime());
+    GenericCall a3call = (GenericCall) a3.getCallsOut().get(0);
+    assertEquals(0.6f, a3call.getProbForwarding());
+    assertEquals("e4", a3call.getDestinationName());
+    assertEquals("a3", a3call.getSourceName());
     // The connection lines after the colon are kept as written up to the closing -1, joined by
     // their line break.
     assertEquals("a1 -> (0.4)a2 + (0.6)a3;\na2 + a3 -> a1[e3]", t2.getActivityConnections());
@@ -194,13 +267,15 @@
     assertEquals("a # inside", m.getComment());
     // s e1 1, written as an integer, reads as 1.0.
     assertEquals(1.0f, m.getEntry("e1").getPhase(0).getServiceTime());
+    // The written form reads back with the # still inside the comment and is written again as it was.
+    Model back = parse(m.toString());
+    assertEquals("a # inside", back.getComment());
+    assertEquals(m.toString(), back.toString());
   }
 
   @Test
   void variablesAreKeptWrittenBackAndOnlyNumbersOrVariablesPass() throws Exception {
-    // Only whitespace separates tokens, so a whole model fits on one line.
-    Model m = parse("G \"\" 1.0E-5 50 10 0.9 -1 P 1 p P1 f m $n -1 T 1 t T1 r e1 -1 P1 z $think -1 "
-                    + "E 1 s e1 $s 2 -1 -1");
+    Model m = parse(WITH_VARIABLES);
     // A $ name read where a number is expected is stored as a number below -1, and getVariable
     // maps that number's text back to the name, which is how toString writes the name again.
     float think = m.getTask("T1").getThinkTime();
@@ -215,6 +290,12 @@
     assertTrue(written.contains(" z $think\n"));
     // Phase 2's 2 is written back as 2.0, while $s stays a name.
     assertTrue(written.contains("s e1 $s 2.0 -1\n"));
+    // Reading the written text back reads the names as variables again; their codes map back to the
+    // same names, so the text is written again unchanged.
+    Model back = parse(written);
+    assertEquals(written, back.toString());
+    assertEquals("$think", back.getVariable(String.valueOf(back.getTask("T1").getThinkTime())));
+    assertEquals("$n", back.getVariable(String.valueOf(back.getProcessor("P1").getMultiServer())));
 
     // toInt and toFloat accept a known variable, also when it has spaces around it, as well as
     // plain numbers.
@@ -234,15 +315,29 @@
 
   @Test
   void whatCannotBeReadNamesTheLineAndWhatWasExpected() {
-    String head = "G \"\" 1.0E-5 50 10 0.9 -1\nP 1\np P1 f\n-1\nT 1\nt T1 r e1 -1 P1\n-1\nE 1\n";
     String[][] cases = {
       { "s e1 1 -1\nx e1 1 -1\n-1\n", "line 10: expected an entry record (s, Z, M, c, f, a, p, A, y, z, F, i, o or -1) but found 'x'" },
       { "s e1 1\ny e1 e1 1 -1\n-1\n", "line 10: expected -1 but found 'y'" },
       { "s e1 1 -1\ny e1 e9 1 -1\n-1\n", "line 10: expected an entry defined in the T section but found 'e9'" },
       { "s e1 1 -1\n", "line 9: expected an entry record but the file ends" },
       { "A e1 a9\n-1\n", "line 9: unknown activity 'a9' of task T1" },
+      { "s e9 1 -1\n-1\n", "line 9: expected an entry defined in the T section but found 'e9'" },
+      { "s e1 1 -1\nF e1 e9 0.3 -1\n-1\n", "line 10: expected an entry defined in the T section but found 'e9'" },
+      { "s e1 1\nZ e1 0.1 -1\n-1\n", "line 10: expected -1 but found 'Z'" },
     };
     for (String[] c : cases)
-      assertEquals(c[1], assertThrows(ParseException.class, () -> parse(head + c[0])).getMessage());
+      assertEquals(c[1], assertThrows(ParseException.class, () -> parse(HEAD + c[0])).getMessage());
+  }
+
+  @Test
+  void eachSmallerSampleIsWrittenAgainUnchangedAfterReadingItBack() throws Exception {
+    // ALL_RECORDS sets no value to its default, so only these samples read back what toString writes
+    // for defaults; a record written in a form that reads back differently makes the writes differ.
+    for (String text : new String[] { HEAD + "s e1 1 -1\n-1\n",
+                                      HEAD + "s e1 1 2 -1\nc e1 0.5 1.5 -1\na e1 0.25\n-1\n",
+                                      WITH_VARIABLES }) {
+      String written = parse(text).toString();
+      assertEquals(written, parse(written).toString(), text);
+    }
   }
 }
